The community tab's tests cover the happy paths of paging, refreshing and liking, but they stop short in several places. The outage part of the paging test sleeps for half a second and then never checks the list. A logged-out tap on the like icon is never shown to leave the post unliked. Nothing covers scrolling past the last page, paging again after a refresh, retrying a page that failed to load, or a like staying visible after a refresh. Tapping the 精选 label is also untested. These cases should be pinned down, because each is a likely place for the fragment's paging or like state to go stale.

The pages test already exercises most of what the community list does. `circle` opens the tab and the 圈子 page and waits for ten rows. A scroll to the end brings the list to twelve. A refresh with the proxy port broken has to produce "刷新失败!", and a refresh with the port restored has to produce "刷新成功" and take the list back to ten. Between those two refreshes the test does `scrollToEnd(fragment, list); Thread.sleep(500);` inside the try block and restores the port in finally. Nothing is asserted after the sleep. The comment says no more posts can arrive in that half second, but the test never checks it. It also never checks that the failed refresh left the twelve loaded rows alone. If a failed refresh emptied the adapter, the test would still pass, because the next successful refresh sets the count to ten regardless. So the first sharpening is an assertion of twelve rows right after the finally block, before the successful pull.

The colour checks have a similar gap. After `circle`, the test asserts that the pager is on page 1 and that 圈子 is "#dddddd". It moves to page 0 and asserts the swap, then moves back to page 1 and asserts nothing. The 精选 label's colour is checked only while its own page is selected. I want both colours asserted after returning to page 1. I also want to tap the 精选 text and see the pager go to page 0, the same way `circle` relies on tapping the 圈子 text to reach page 1. Tapping 圈子 afterwards puts the pager back on page 1, so the rest of the test runs on the same page as before. `setCurrentItem` and the page-change listener both run synchronously, so these checks need no waiting.

The pages test finds the fragment that receives the scroll callback with an inline loop over `main.fragmentMap.get(2).getChildFragmentManager().getFragments()`, keeping the last `CommunityFragment`. The new paging tests need the same lookup. Copying that loop three times would be worse than moving it into a static helper next to `scrollToEnd` and `pull`. I name it `fragment`, matching the short names `circle` and `pull`. Java keeps method and variable names apart, so `CommunityFragment fragment = fragment(main);` compiles, and the pages test keeps its local variable name. The file header lists the helpers and says scrollToEnd and pull call "the fragment's scroll callback", so I reword that sentence to mention the new helper.

Now the new cases. The first one checks the end of the data. Going from ten rows to twelve means the second page held only two posts, which is short of a full page of ten, so there is probably nothing after it. A second scroll to the end should then add nothing. The test waits for twelve, scrolls again, sleeps half a second as the pages test does, and asserts twelve. Under the present tests, a fragment that kept requesting page after page, or that appended the last page twice, would go unnoticed.

The same test then refreshes. The pages test already shows that a successful refresh resets the list to ten rows. It does not show whether the fragment's idea of which page comes next is reset as well. If the page counter survived the refresh, the next scroll would ask for the page after the second and get nothing, and the list would stay at ten. So after "刷新成功" and the count of ten, the test scrolls to the end once more and waits for twelve. Concretely: today a scroll after a successful refresh is never tried. With the new test, a fragment that resets its page counter on refresh ends at 12, and one that does not stays at 10 and fails the wait.

The second new case is a retry after a failed page load. The fragment probably guards against double loading with some in-progress state. A failed request is the classic way for that state to get stuck, or for the page counter to advance even though no rows arrived. The test breaks the port the way the pages test does, scrolls to the end, sleeps, and asserts the count is still ten. It restores the port in finally, because later tests share the system property. Then it scrolls again and waits for twelve. If the failed attempt left the fragment thinking a load was still running, or that page two had been taken, the list would stay at ten. With the port set to "1" the connection is refused quickly, so half a second should be enough for the failure to finish before the retry.

I keep the restore-in-finally shape exactly as the pages test has it, including reading the property into `port` first. The property is process-wide, and a failing assertion inside the outage window must not leave every following test without a network.

For likes, the like test ends by logging out, tapping the icon, checking the "您尚未登陆!" dialog and following its positive button to LoginActivity. It never checks that the tap liked nothing. A fragment that sent the like and only then noticed the login state would pass. After `started(...)` I assert that the count is still "(1)", the names are still "李四", the icon is still zan_1080 and `liked("112")` is false. These are the same values the test already asserts after the unlike, so they reuse known state rather than inventing new expectations.

The last new case checks that a like survives a refresh. The existing like test checks the row right after the like reply. It does not check what happens when the page is reloaded. A refresh rebuilds the rows from the server's answer, so this exercises the like fields as the fragment parses them from a fresh list, rather than the local update made after the click. The test logs in, likes row 0 (post "112"), waits for "点赞成功!", pulls, and waits for "刷新成功". It then idles the main looper so the list lays out its rebound children, and reads row 0 again. That row must show "(2)", "李四、小明" and the zan2_1080 icon.

That test has to clean up. It adds a like to the shared `home_likes` data, and the like test expects post "112" to start at one like. So the like is undone in finally with `Community_Json.deleteZan("112", USER)`, the same call the rebinding test already uses for the same reason. The wait for the like toast sits inside the try, so the delete runs even if the like reply fails.

I considered driving the failed-refresh check through the new paging test instead of sharpening the pages test. But the pages test is the one that already sets up the outage and already makes the claim in its comment. Putting the assertion there makes the comment true rather than duplicating the setup. I also considered asserting a toast for the failed page load. No such text appears anywhere in the tests, and I do not want to guess one, so the retry test relies only on counts.

Nothing outside the test file changes. Each new test either leaves the shared data as it found it or removes what it added. The two that break the port restore it. The only new helper is a static method with the same visibility as its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Tests the community tab of FirstMainActivity, using main, logIn, open, tap, started, opened and
  * USER from MainScreen. circle selects the tab and its second page and waits for the first ten
- * posts. scrollToEnd and pull drive paging and refreshing by calling the fragment's scroll
- * callback and the refresh layout's private listener directly. Results are read back from
+ * posts. fragment finds the CommunityFragment behind that page, and scrollToEnd and pull drive
+ * paging and refreshing by calling its scroll callback and the refresh layout's private listener
+ * directly. Results are read back from
  * server.Data lists and EHomeServer.PICTURES, and the tests that add a like or a post undo it in
  * finally, because later tests see the same data.
  */
@@ -125,6 +126,17 @@
 		((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.community_swiperefresh))).onRefresh();
 	}
 
+	/** The CommunityFragment of the community tab, the one that is given the scroll callback. */
+	static CommunityFragment fragment(FirstMainActivity main) {
+		CommunityFragment fragment = null;
+		// The last CommunityFragment among the child fragments of fragmentMap's entry at key 2 is
+		// the one that takes the scroll callback.
+		for (android.support.v4.app.Fragment child : main.fragmentMap.get(2).getChildFragmentManager().getFragments()) {
+			fragment = child instanceof CommunityFragment ? (CommunityFragment) child : fragment;
+		}
+		return fragment;
+	}
+
 	@Test
 	public void pagesSwitchAndPostsComePageByPage() throws Exception {
 		FirstMainActivity main = main();
@@ -136,17 +148,22 @@
 		// page's text is "#1e88e5", and the colours swap when page 0 is selected.
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(Color.parseColor("#dddddd"), quanzi.getCurrentTextColor());
+		assertEquals(Color.parseColor("#1e88e5"), jingxuan.getCurrentTextColor());
 		pager.setCurrentItem(0);
 		assertEquals(Color.parseColor("#dddddd"), jingxuan.getCurrentTextColor());
 		assertEquals(Color.parseColor("#1e88e5"), quanzi.getCurrentTextColor());
 		pager.setCurrentItem(1);
-
-		CommunityFragment fragment = null;
-		// The last CommunityFragment among the child fragments of fragmentMap's entry at key 2 is
-		// kept and later given the scroll callback.
-		for (android.support.v4.app.Fragment child : main.fragmentMap.get(2).getChildFragmentManager().getFragments()) {
-			fragment = child instanceof CommunityFragment ? (CommunityFragment) child : fragment;
-		}
+		// Returning to page 1 swaps the colours back, and tapping the 精选 text selects page 0 just
+		// as tapping the 圈子 text selects page 1.
+		assertEquals(Color.parseColor("#dddddd"), quanzi.getCurrentTextColor());
+		assertEquals(Color.parseColor("#1e88e5"), jingxuan.getCurrentTextColor());
+		jingxuan.performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(Color.parseColor("#dddddd"), jingxuan.getCurrentTextColor());
+		quanzi.performClick();
+		assertEquals(1, pager.getCurrentItem());
+
+		CommunityFragment fragment = fragment(main);
 		scrollToEnd(fragment, list);
 		// Reaching the end loads the next page, taking the list from 10 to 12 rows.
 		waitForCount(list.getAdapter(), 12);
@@ -163,11 +180,56 @@
 		} finally {
 			System.setProperty("http.proxyPort", port);
 		}
+		// Neither the failed refresh nor the scroll during the outage may change the loaded rows.
+		assertEquals(12, list.getAdapter().getCount());
 		// A successful refresh replaces the list with the first page, so the count goes back from
 		// 12 to 10 instead of growing.
 		pull(main);
 		waitForToast("刷新成功");
 		assertEquals(10, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void pagingStopsAtTheLastPostAndStartsOverAfterARefresh() throws Exception {
+		FirstMainActivity main = main();
+		ListView list = circle(main);
+		CommunityFragment fragment = fragment(main);
+		scrollToEnd(fragment, list);
+		waitForCount(list.getAdapter(), 12);
+		// The second page held only two posts, so another scroll to the end gets half a second in
+		// which nothing more may be added.
+		scrollToEnd(fragment, list);
+		Thread.sleep(500);
+		assertEquals(12, list.getAdapter().getCount());
+		// After a refresh the list holds the first page again, and the next scroll to the end must
+		// load the second page once more instead of asking for a page past it.
+		pull(main);
+		waitForToast("刷新成功");
+		assertEquals(10, list.getAdapter().getCount());
+		scrollToEnd(fragment, list);
+		waitForCount(list.getAdapter(), 12);
+	}
+
+	@Test
+	public void aPageThatFailsToLoadIsLoadedByTheNextScroll() throws Exception {
+		FirstMainActivity main = main();
+		ListView list = circle(main);
+		CommunityFragment fragment = fragment(main);
+		String port = System.getProperty("http.proxyPort");
+		// With the port broken the scroll to the end cannot bring the second page; the port is
+		// restored in finally.
+		System.setProperty("http.proxyPort", "1");
+		try {
+			scrollToEnd(fragment, list);
+			Thread.sleep(500);
+			assertEquals(10, list.getAdapter().getCount());
+		} finally {
+			System.setProperty("http.proxyPort", port);
+		}
+		// The failed attempt must leave neither a load marked as running nor the second page
+		// marked as taken, so the next scroll brings exactly its two posts.
+		scrollToEnd(fragment, list);
+		waitForCount(list.getAdapter(), 12);
 	}
 
 	static boolean liked(String post) throws Exception {
@@ -213,6 +275,36 @@
 		assertEquals("您尚未登陆!", shadowOf(ask).getMessage().toString());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		started((android.app.Activity) row.getContext(), LoginActivity.class);
+		// The logged-out tap likes nothing: the count, the names, the icon and the stored likes
+		// stay as the unlike left them.
+		assertEquals("(1)", count.getText().toString());
+		assertEquals("李四", names.getText().toString());
+		assertEquals(R.drawable.zan_1080, shadowOf(zan.getDrawable()).getCreatedFromResId());
+		assertTrue(!liked("112"));
+	}
+
+	@Test
+	public void aLikeIsStillShownAfterARefresh() throws Exception {
+		logIn();
+		FirstMainActivity main = main();
+		ListView list = circle(main);
+		((ImageView) list.getChildAt(0).findViewById(R.id.community_list_zan)).performClick();
+		try {
+			waitForToast("点赞成功!");
+			// The refresh reloads the first page from the server, which now holds the like, so the
+			// row for post "112" must be drawn with two likes, both names and the zan2_1080 icon.
+			pull(main);
+			waitForToast("刷新成功");
+			shadowOf(Looper.getMainLooper()).idle();
+			View row = list.getChildAt(0);
+			assertEquals("(2)", ((TextView) row.findViewById(R.id.like_num_tv)).getText().toString());
+			assertEquals("李四、小明", ((TextView) row.findViewById(R.id.like_list_tv)).getText().toString());
+			assertEquals(R.drawable.zan2_1080,
+					shadowOf(((ImageView) row.findViewById(R.id.community_list_zan)).getDrawable()).getCreatedFromResId());
+		} finally {
+			// The like is deleted whatever happens, so later tests see the post's single like.
+			Community_Json.deleteZan("112", USER);
+		}
 	}
 
 	@Test
